When the hot sale ranking is submitted again, every row is treated as removed and a fresh one inserted, even for products that are still in the list. The whole list is torn down and rebuilt each time, and nothing shows which products moved up or down.

A product that stays in the ranking should keep its row, refresh where it stands with its new data, and move if its place changed. After any update, each row must also reflect its current position, including when the same entity objects are submitted in another order or with some left out.

The cause sits in DiffCallback. areItemsTheSame asks whether the two entities are the same instance, and the comment on the companion says that each submitted list is built from new objects. So the answer is always no for a refreshed list, and DiffUtil can only report old rows removed and new rows inserted. areContentsTheSame compares product ids, which is really the identity question, and it is only reached for pairs that are already one object, where it tells us nothing.

Take a list with product ids 11, 12, 13, followed by new entities for 12, 11, 13. Under the present lines no pair matches, so three rows go and three come. Once identity is the product id, all three pairs match, one row is reported as moved, and the three rows are refreshed with positions 0, 1 and 2.

Swapping identity to the product id is not enough by itself. If areContentsTheSame kept comparing ids, every matched row would count as unchanged, and a new price or image in the new entity would never reach the screen. I would like to compare the displayed fields, but I don't know that ProductCardEntity has a meaningful equals, and a hand-picked list of fields would go stale quietly. So I treat a matched pair as unchanged only when it is the very same instance. That rebinds more than strictly necessary, but it never leaves old data in a row, and it is still far less work than rebuilding everything.

A plain change notification has its own cost: the default item animator cross-fades between two holders for it. Returning a non-null payload from getChangePayload lets the animator reuse the holder that is already there. The payload carries no detail, because the refresh is a full bind anyway. It is only a marker, so one shared object will do, and there is no partial binding path to maintain.

Position is the second half of the problem. The holder receives both the item and its position, so the position it was bound with matters, probably as the rank it displays. When the same instances are submitted again in another arrangement, DiffUtil sees them as unchanged and no bind follows. With entities a, b, c followed by b, c, the present lines drop a and leave b and c bound with positions 1 and 2. They should be 0 and 1. DiffCallback cannot catch this, since it is handed two items and no indices.

onCurrentListChanged is the right place for it, because it receives both lists once the new one is current. I collect the previous instances by identity and notify a change for each current item that was among them but is not at the same index. In the example, index 0 held a and now holds b, so b is rebound with 0, and c likewise with 1. Items with new instances are skipped, since a match by id already rebinds them and a true insertion is bound anyway. Returning false from areContentsTheSame in all cases would be shorter, but it would also rebind rows where neither the object nor the position has changed.

Reusing a holder in place raises a lifecycle question. Today a replacement row is bound first and then gets onAttached when it enters the window. A row refreshed where it stands stays attached, so that callback would not follow the new bind, and whatever the holder starts in onAttached could keep working with the old entity. I therefore wrap the payload bind: if the holder is one of ours and its view is attached, it gets onDetached, then the bind, then onAttached. A bind without payloads goes through as before, and so does one for a view that is not attached. It still has to be checked that the holder tolerates this pair outside a real window change, though it already has to cope with repeated attach and detach during scrolling.

Two edge cases look harmless. If a product id appears twice in a list, DiffUtil pairs entries one to one, and any pair of different instances is rebound, so each row ends up with its own entity. On the first list the previous one is empty, so no extra notifications go out. HotSaleRankingFragment constructs the adapter, and neither the constructor nor the list type changes, so it needs no adjustment.

Tests should pin down three things with a recording adapter observer. New entities with the same ids produce changes and moves but no removals. Dropping the first of several reused instances notifies the rows behind it. An attached holder that is refreshed sees detach, bind and attach in that order, while one bound without a payload sees only the bind.

@@ -16,6 +16,8 @@
 import com.torlanix.base.router.args.toProductPage
 import com.torlanix.category.productcardcomponent.ProductCardEntity
 import com.torlanix.nineyirouter.routeargs.argsgen.NyRouteDestinations
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HotSaleRankingListAdapter(
     private val viewModelOwner: ViewModelStoreOwner?,
@@ -40,6 +42,25 @@
         }
     }
 
+    /**
+     * DiffCallback sees no positions, so an instance that is submitted again at another index
+     * counts as unchanged there. Such rows are refreshed here to pick up their new position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductCardEntity>,
+        currentList: MutableList<ProductCardEntity>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousItems =
+            Collections.newSetFromMap(IdentityHashMap<ProductCardEntity, Boolean>())
+        previousItems.addAll(previousList)
+        currentList.forEachIndexed { index, item ->
+            if (item in previousItems && previousList.getOrNull(index) !== item) {
+                notifyItemChanged(index, refreshInPlace)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound; the holder receives both the item and its
         // position.
@@ -47,6 +68,22 @@
         (holder as? HotSaleRankingListViewHolderV2)?.apply {
             bind(item!!, position)
         }
+    }
+
+    /**
+     * A row refreshed in place stays in the window, so no attach callback follows its new bind.
+     * The holder is detached and attached around the bind to see the same order as a new row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val attachedHolder = (holder as? HotSaleRankingListViewHolderV2)
+            ?.takeIf { payloads.isNotEmpty() && it.itemView.isAttachedToWindow }
+        attachedHolder?.onDetached()
+        super.onBindViewHolder(holder, position, payloads)
+        attachedHolder?.onAttached()
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -62,23 +99,33 @@
     }
 
     /**
-     * Items match only when they are the same instance, and contents are compared only for such
-     * pairs, by product id. Each submitted list here is built from new entity objects. So no pair
-     * matches, and DiffUtil treats the old rows as removed and the new ones as inserted.
+     * Items match by product id, so a product that stays in the ranking keeps its row. Each
+     * submitted list here is built from new entity objects, and a matched row counts as unchanged
+     * only for the same instance. Any other match is bound again in full, on the same holder.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<ProductCardEntity>() {
+        // Carries no detail; a non-null payload lets the item animator reuse the holder.
+        private val refreshInPlace = Any()
+
         override fun areItemsTheSame(
+            oldItem: ProductCardEntity,
+            newItem: ProductCardEntity,
+        ): Boolean {
+            return oldItem.getProductId() == newItem.getProductId()
+        }
+
+        override fun areContentsTheSame(
             oldItem: ProductCardEntity,
             newItem: ProductCardEntity,
         ): Boolean {
             return oldItem === newItem
         }
 
-        override fun areContentsTheSame(
+        override fun getChangePayload(
             oldItem: ProductCardEntity,
             newItem: ProductCardEntity,
-        ): Boolean {
-            return oldItem.getProductId() == newItem.getProductId()
+        ): Any? {
+            return refreshInPlace
         }
     }
 }
